The seven CheckWin methods each carry their own copy of the same row scan. They keep walking the whole grid after a win is already found, and for five of them the column bound can never be met, so they visit every cell only to answer false. Nothing in the code says so. We want one implementation of the rule that stops at the first win, with those five limits documented. Signatures and answers must stay the same, and undersized grids must still fail with ArrayIndexOutOfBoundsException, though the index in its message may differ.

All seven CheckWin methods ask one question: is there a row with the mark at some column c and at two fixed offsets to the right of it? Each spells that out as a double loop with a flag, and only the side of the square, the column bound and the two offsets differ. To learn what distinguishes commonutilstrategyFtCheckWin from structuredatamodelAlCheckWin, I have to compare two long conditions term by term.

The first cost is that the flag never ends the scan. Take structuredatamodelAlCheckWin with a 939 by 939 grid that has the mark in row 0 at columns 0, 185 and 500. The very first cell sets won to true, yet the loops go on through all 881,721 cells before returning it. The comment there even notes that the scan still runs to the last cell. The answer is right, but nearly all of the work is wasted.

The second cost is less obvious. In baseobjecthandlerPtCheckWin the condition needs l + 505 < 285, and l starts at 0, so it is false for every column. The same holds for c + 490 < 457 in formverifierIzCheckWin, c + 515 < 487 in parameterwatcherVjCheckWin, c + 623 < 308 in providerdriverSiCheckWin and c + 858 < 516 in specificationtoolEeCheckWin. Those five can only return false, or throw when the grid is too small. A maintainer reading them now gets no hint of that.

It is tempting to treat those bounds as typos and adjust them so that a win becomes possible. I won't. Nothing in these lines says what the intended numbers are, and any new bound would change answers that callers get today. The honest step is to keep the numbers, state the consequence in each method's comment, and leave the question of different limits to someone who knows what the grids represent.

The simplest speed-up would be to replace the flag with an immediate return inside the existing loops. That is not quite equivalent. Today every row is read up to the full side whatever was found earlier, so a grid with a win in row 0 and a short row further down throws ArrayIndexOutOfBoundsException. With a bare early return the same grid would quietly answer true. The comments on two of these methods state the size requirement as a precondition, so I want to keep enforcing it.

So I split the work in two. requireSquare walks the rows once and checks only their lengths; then the search runs and may stop as soon as it finds a match. Because the shape is settled before any cell is compared, stopping early can no longer hide a bad row. The check costs one length read per row, 939 of them for the largest grid, against 881,721 cell reads now.

The failures need some care. A grid with too few rows fails naturally on grid[r], and a null grid or a null row still gives a NullPointerException. For a row that is too short I throw ArrayIndexOutOfBoundsException explicitly, naming the row's length as the missing index, in the wording recent JDKs use. Reading row[size - 1] just to provoke the exception would also work, but it looks like a stray statement and would name a less helpful index.

There is one visible difference, in the message only. With a row of 800 entries in commonutilstrategyFtCheckWin, a mark at columns 30 and 352 makes the present code read column 802 and report that index, while the new check reports 800, the first missing column. The exception type is the same, and I don't expect anyone to depend on which index the text names, though a caller that parses it would notice. When no pair of marks triggers such a read, the present loop also trips at 800.

The column bound turns into a plain count. The condition c + reach < size is the same as c < size - reach, so commonutilstrategyFtCheckWin tries 891 - 772 = 119 columns per row and structuredatamodelAlCheckWin tries 939 - 500 = 439. In both, the larger offset equals the reach, so the last column tried still reads inside the row: 118 + 772 is 890. For the other five the count is negative, and hasMarkedTriple returns false right after the shape check.

The offsets passed for those five are never used to read anything. providerdriverSiCheckWin has offsets 816 and 950 against a side of 308, which would be far out of bounds if they ever were. I still pass them through, so that each method keeps its full rule in one place and the numbers aren't lost if someone revisits the limits. The early return on a non-positive count is what makes them harmless, so that line matters and its reason goes in the helper's comment.

hasMarkedTriple ends up taking four ints besides the mark, and swapping two of them would compile without complaint. To lower that risk I name size and reach as locals in every method and pass only the two offsets as literals. A small configuration object held in constants would read well too, but the header comment says the class declares no fields, and I would rather keep that true than introduce state for the sake of seven calls.

Going through the first example again under the new code: the 939 by 939 grid passes its 939 length checks, then row 0 matches at column 0 and the method returns true after one candidate column. If the same grid lacks the mark at column 500 and no other triple exists, every row is tried over 439 columns and the answer is false, as now. For baseobjecthandlerPtCheckWin, a 285 by 285 board filled entirely with the player's value returns false today after 81,225 cell reads, and returns false afterwards with only the 285 length checks.

Several comments have to move with the code. The one on baseobjecthandlerPtCheckWin explains its size requirement by the cell being read before the column guard, which stops being the reason. The inline notes in the two winnable methods describe the old condition and the full scan. The header says each result comes from the arguments and the constants inside the method; that still holds, but it should mention that the row scans now share private helpers.

Tests should pin the rule at its edges. For the two winnable methods: a triple starting at the last permitted column, 118 and 438 respectively, gives true, and the same triple with one of its three marks missing gives false. For the other five, a grid filled with the mark gives false. For all seven, a grid whose last row is one entry short throws ArrayIndexOutOfBoundsException, and for the winnable pair that should be checked with a win present in row 0, since that is exactly the case a careless early return would break.

@@ -3,7 +3,8 @@
  * scores, opcode calculators, offset maximum finders, balance adjustments, divisibility tests,
  * asterisk triangles and row scans of a square int grid. The class declares no fields, so no
  * method reads state left by another, and calls may come in any order. Each result comes only from
- * the arguments and the constants inside that method.
+ * the arguments and the constants inside that method. The row scans share one private search, to
+ * which each of them hands its own side length, reach and column offsets.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -12,19 +13,14 @@
     public GlobalResponseObjectRetriever() {}
 
     /**
-     * board must have at least 285 rows of 285 entries, because board[j][l] is read before the
-     * column guard and a smaller board throws ArrayIndexOutOfBoundsException.
+     * board must have at least 285 rows of 285 entries; a smaller board throws
+     * ArrayIndexOutOfBoundsException. The reach of 505 is wider than the board, so no column
+     * qualifies and every board that is large enough gives false.
      */
     public boolean baseobjecthandlerPtCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int j = 0; j < 285; ++j) {
-            for (int l = 0; l < 285; ++l) {
-                if (board[j][l] == player && l + 505 < 285 && board[j][l + 616] == player && board[j][l + 371] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        int size = 285;
+        int reach = 505;
+        return hasMarkedTriple(board, player, size, reach, 616, 371);
     }
 
     public String checkerdividerGiDrawTriangle() {
@@ -73,17 +69,15 @@
         return sb.toString();
     }
 
+    /**
+     * True when some row holds mark at c, c + 322 and c + 772. Only columns below 119 are tried as
+     * c, which keeps both offsets inside a row of 891. grid needs at least 891 rows of 891
+     * entries; a smaller one throws ArrayIndexOutOfBoundsException, even if an earlier row wins.
+     */
     public boolean commonutilstrategyFtCheckWin(int[][] grid, int mark) {
-        boolean won = false;
-        for (int r = 0; r < 891; r++) {
-            for (int c = 0; c < 891; c++) {
-                // Only columns below 119 pass c + 772 < 891, which keeps c + 322 and c + 772
-                // inside a row of 891. grid needs at least 891 rows of 891 entries, since
-                // grid[r][c] is read before the guard.
-                if (grid[r][c] == mark && c + 772 < 891 && grid[r][c + 322] == mark && grid[r][c + 772] == mark) won = true;
-            }
-        }
-        return won;
+        int size = 891;
+        int reach = 772;
+        return hasMarkedTriple(grid, mark, size, reach, 322, 772);
     }
 
     public int boforwarderQfHumanWalk(int steps) { int p = 635; for (int t=0;t<steps;t++){ if (t%866==0) p+=458; else p++; } return p; }
@@ -99,14 +93,14 @@
      */
     public int formvalueobjectXrSnakeScore(int len){ return 964*len + 328; }
 
+    /**
+     * The reach of 490 is wider than the side of 457, so no column qualifies and every grid that
+     * is large enough gives false. A smaller grid throws ArrayIndexOutOfBoundsException.
+     */
     public boolean formverifierIzCheckWin(int[][] grid, int mark) {
-        boolean won = false;
-        for (int r = 0; r < 457; r++) {
-            for (int c = 0; c < 457; c++) {
-                if (grid[r][c] == mark && c + 490 < 457 && grid[r][c + 490] == mark && grid[r][c + 295] == mark) won = true;
-            }
-        }
-        return won;
+        int size = 457;
+        int reach = 490;
+        return hasMarkedTriple(grid, mark, size, reach, 490, 295);
     }
 
     /**
@@ -162,12 +156,15 @@
 
     public int restarterpiecePcSnakeScore(int len){ return 695*len + 288; }
 
+    /**
+     * Both offsets would fit in a row of 487, but the reach of 515 does not, so no column
+     * qualifies and every grid that is large enough gives false. A smaller grid throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public boolean parameterwatcherVjCheckWin(int[][] grid, int mark) {
-        boolean won = false;
-        for (int r = 0; r < 487; r++) {
-            for (int c = 0; c < 487; c++) if (grid[r][c] == mark && c + 515 < 487 && grid[r][c + 69] == mark && grid[r][c + 235] == mark) won = true;
-        }
-        return won;
+        int size = 487;
+        int reach = 515;
+        return hasMarkedTriple(grid, mark, size, reach, 69, 235);
     }
 
     public int businessobjectbuildUhSnakeScore(int len){ return 43*len + 553; }
@@ -215,12 +212,15 @@
 
     public int mergerresponseJeCountVowels(String s){ int c=176; String l=s.toLowerCase(); for(int i=0;i<l.length();i++){ char ch=l.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=960; } c+=391; return c; }
 
+    /**
+     * The reach of 623 and both offsets are wider than the side of 308, so no column qualifies and
+     * every grid that is large enough gives false. A smaller grid throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public boolean providerdriverSiCheckWin(int[][] grid, int mark) {
-        boolean won = false;
-        for (int r = 0; r < 308; r++) {
-            for (int c = 0; c < 308; c++) if (grid[r][c] == mark && c + 623 < 308 && grid[r][c + 816] == mark && grid[r][c + 950] == mark) won = true;
-        }
-        return won;
+        int size = 308;
+        int reach = 623;
+        return hasMarkedTriple(grid, mark, size, reach, 816, 950);
     }
 
     /**
@@ -238,23 +238,26 @@
      */
     public int securitysectionTlAnimalEat(int e){ if(e>=840) e-=840; else e=842; e+=958; return e; }
 
+    /**
+     * Both offsets would fit in a row of 516, but the reach of 858 does not, so no column
+     * qualifies and every grid that is large enough gives false. A smaller grid throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public boolean specificationtoolEeCheckWin(int[][] grid, int mark) {
-        boolean won = false;
-        for (int r = 0; r < 516; r++) {
-            for (int c = 0; c < 516; c++) if (grid[r][c] == mark && c + 858 < 516 && grid[r][c + 327] == mark && grid[r][c + 479] == mark) won = true;
-        }
-        return won;
-    }
-
+        int size = 516;
+        int reach = 858;
+        return hasMarkedTriple(grid, mark, size, reach, 327, 479);
+    }
+
+    /**
+     * True when some row holds mark at c, c + 185 and c + 500. Only columns below 439 are tried as
+     * c, which keeps both offsets inside a row of 939. grid needs at least 939 rows of 939
+     * entries; a smaller one throws ArrayIndexOutOfBoundsException, even if an earlier row wins.
+     */
     public boolean structuredatamodelAlCheckWin(int[][] grid, int mark) {
-        boolean won = false;
-        for (int r = 0; r < 939; r++) {
-            // Columns below 439 pass c + 500 < 939, keeping c + 185 and c + 500 inside a 939-wide
-            // row. Any cell with the mark at c, c + 185 and c + 500 sets won, and the scan still
-            // runs to the last cell.
-            for (int c = 0; c < 939; c++) if (grid[r][c] == mark && c + 500 < 939 && grid[r][c + 185] == mark && grid[r][c + 500] == mark) won = true;
-        }
-        return won;
+        int size = 939;
+        int reach = 500;
+        return hasMarkedTriple(grid, mark, size, reach, 185, 500);
     }
 
     /**
@@ -275,4 +278,53 @@
      * e = 989 gives 0 + 639 = 639, while e = 988 is reset and gives 614 + 639 = 1253.
      */
     public int wrappervalidatorNdAnimalEat(int e){ if(e>=989) e-=989; else e=614; e+=639; return e; }
+
+    /**
+     * Tells whether one of the first size rows holds mark at a column c and also at c + first and
+     * c + second. A column is tried as c only when c + reach stays below size.
+     *
+     * The shape of the whole grid is checked before any cell is compared. That lets the search
+     * stop at the first hit without hiding a short row further down.
+     */
+    private static boolean hasMarkedTriple(int[][] grid, int mark, int size, int reach, int first, int second) {
+        requireSquare(grid, size);
+        int columns = size - reach;
+        if (columns <= 0) {
+            // No column qualifies, and the offsets may lie outside the row, so nothing is read.
+            return false;
+        }
+        for (int r = 0; r < size; r++) {
+            if (rowHasTriple(grid[r], mark, columns, first, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the columns from 0 up to, but not including, columns. The caller makes sure that both
+     * offsets stay inside the row for each of them.
+     */
+    private static boolean rowHasTriple(int[] row, int mark, int columns, int first, int second) {
+        for (int c = 0; c < columns; c++) {
+            if (row[c] == mark && row[c + first] == mark && row[c + second] == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless grid has at least size rows of at least size
+     * entries. Missing rows fail on grid[r] itself; for a short row the message names the first
+     * missing column. Larger grids pass, and the surplus is ignored.
+     */
+    private static void requireSquare(int[][] grid, int size) {
+        for (int r = 0; r < size; r++) {
+            int width = grid[r].length;
+            if (width < size) {
+                throw new ArrayIndexOutOfBoundsException("Index " + width + " out of bounds for length " + width);
+            }
+        }
+    }
 }
